The withdrawal screen leaves the user guessing. After the amount dialog is accepted, nothing reports whether the withdrawal was recorded. Network errors, HTTP errors and unexpected status codes fail silently. Confirm can be tapped again while a request is running, and the amount, account and channel can be changed mid-flow. Empty account or amount fields are sent as they are.

Wanted: check for an empty account or amount before anything is sent. Lock the form while a query or submission runs. End every outcome in a message the user dismisses. Close the screen once the withdrawal is accepted.

Today confirm calls wangshangconglang straight away and nothing else. That method reads the amount field on a worker thread and posts it. It stores the reply's "data" in realamount. It shows the amount dialog on "000000" and a two-button insufficient-balance dialog on "999999". Any other status shows nothing. Any exception, including a missing "data" key, only reaches printStackTrace and a log line.

Accepting the amount dialog calls connectinternet. That method posts the withdrawal and parses "success". If the value is "000000" it runs an empty block. Every other reply, and every exception, produces no message either. So the one request that actually moves money is the one the user gets no answer for.

Nothing in the flow changes the state of the form. btnQueRen stays enabled the whole time. A second tap while the first query is in flight starts another thread, and each reply can open its own amount dialog. Accepting two such dialogs sends two withdrawals.

The fields are another gap. connectinternet reads ejine, ezhanghao and bian when it runs, not when the query ran. Between the tap and the dialog, the user can still type a new amount or switch channel. The submitted oldAmount, cashThirdAccount or cashThirdType may then not match what the server priced.

Empty input is also passed through. The query sends an empty amount string, and the submission can send an empty cashThirdAccount. Nothing stops either before it leaves the device.

I want one mechanism for the whole flow. A small setBusy method enables or disables the confirm button, both edit texts, the "all" label and the three channel labels together. Locking the labels matters because their onClick clears ezhanghao and changes bian. A disabled view does not dispatch its click, so the shared onClick never sees those taps while the form is locked. I leave ivback enabled, because the user must always be able to leave the screen.

The second piece is a showResult method. It posts a non-cancelable dialog through runOnUiThread, so worker threads can call it directly. It has a single 确定 button. Pressing it either unlocks the form or, when the caller asks, finishes the activity. Every exit from the flow then goes through the same place, and the form can never stay locked without a dialog on screen.

showResult first checks isFinishing(). A worker thread can come back after the user has pressed back, and a dialog built on a closing activity would fail. In that case the activity is going away, so there is nothing to unlock.

I considered keeping the inline AlertDialog builders and adding an unlock call to every empty button listener. That would mean two more nearly identical blocks for the new messages. The insufficient-balance dialog already shows the duplication: two buttons that both do nothing. So that branch now goes through showResult too. Its text "余额不足，请重试" stays the same, but it shows one 确定 button instead of 取消 and 确定, which is the one visible change to an existing message. The amount dialog keeps its own builder because it really has two different actions. Its 取消 button now unlocks the form, and its 确定 button still calls connectinternet, with the form still locked.

In the onClick confirm case, I trim both fields and check for empty text before locking. An empty account gives "请输入提现账号" and an empty amount gives "请输入提现金额". Either way the flow stops before wangshangconglang. Those dialogs call setBusy(false) on a form that was never locked, which is harmless. Only after both checks pass does the case call setBusy(true) and then wangshangconglang.

In wangshangconglang, the separate "999999" check becomes the insufficient-balance showResult. An else-if then covers any status that is neither "999999" nor "000000" with "查询可提现金额失败，请稍后重试". The "000000" branch is untouched, so exactly one dialog appears for every parsed reply. The catch block gains a showResult saying the query failed. That covers connection failures, HTTP error statuses where getInputStream throws, bad JSON, and a reply without "data". The comment above realamount says neither dialog appears when "data" is missing, and that is no longer true, so it now says the catch block reports the failure. realamount is still overwritten before the status check, as before.

In connectinternet, the empty "000000" block becomes showResult("提现申请已提交，实际到账金额为："+realamount, true). Accepting it closes the screen, and the caller, AccountManager, probably shows the wallet again. Any other status says the application failed and unlocks the form. The catch block's comment claimed the user sees no message, which stops being true. I rewrite it and add a message. That message says the request may not have been submitted, because the server may already have taken the request before the read failed.

Two examples. Take the balance "520.00", the account left empty and "100" in the amount field. Today confirm sends {"amount":"100",...}. If the reply is "000000" with "95", accepting submits newAmount "95", oldAmount "100" and an empty cashThirdAccount, and the user hears nothing back. With the change, the tap shows "请输入提现账号" and no request is made.

Second, take a filled form whose query answers {"success":"123456","data":"0"}. Today realamount becomes "0" and the screen just sits there, with confirm enabled. With the change, realamount still becomes "0", but the user sees the query-failed message, and pressing 确定 unlocks the form.

A test should pin down several things. With the "qian" extra "520.00" and empty fields, tapping confirm shows the account prompt and leaves btnQueRen enabled. With both fields filled, the button, both edit texts and the channel labels are disabled right after the tap. Tapping a channel label while locked leaves bian and the account text unchanged. A "999999" reply, an unknown status and a network failure each end in a single dialog whose 确定 re-enables the form. A "000000" submission reply finishes the activity once its dialog is accepted. Nothing about the requests changes: the URLs, JSON keys, the "111111111" accountId and the cashThirdType values stay as they are.

@@ -155,7 +155,18 @@
             // Confirm does not submit directly. Submission only happens from the dialog that
             // wangshangconglang shows after the server answers.
             case R.id.tixian_queren:
-
+                //提现前先检查账号和金额是否填写
+                if(ezhanghao.getText().toString().trim().length()==0){
+                    showResult("请输入提现账号", false);
+                    break;
+                }
+                if(ejine.getText().toString().trim().length()==0){
+                    showResult("请输入提现金额", false);
+                    break;
+                }
+                // The form stays locked until the flow ends in a dialog, so a second tap cannot
+                // start another query or submission and the fields cannot change mid-flow.
+                setBusy(true);
                 //提现前先向服务器查询实际可提现金额
                 wangshangconglang();
                 break;
@@ -164,6 +175,44 @@
                 break;
         }
 
+    }
+
+    //提现过程中锁定输入，防止重复提交或中途修改
+    private void setBusy(boolean busy){
+        btnQueRen.setEnabled(!busy);
+        ejine.setEnabled(!busy);
+        ezhanghao.setEnabled(!busy);
+        tvall.setEnabled(!busy);
+        tvZhiFuBao.setEnabled(!busy);
+        tvWeiChat.setEnabled(!busy);
+        tvHuaFei.setEnabled(!busy);
+    }
+
+    //在界面上提示结果，关闭提示后解除锁定或关闭页面
+    private void showResult(final String message, final boolean closeAfter){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A worker thread may report back after the user has already left the screen.
+                if(isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder dialog=new AlertDialog.Builder(TiXian.this);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(closeAfter){
+                            finish();
+                        }else{
+                            setBusy(false);
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     //确认后向服务器提交提现申请
@@ -226,16 +275,20 @@
                     // getString throws and the catch block runs.
                     String msg=myresult.getString("success");
                     if(msg.equals("000000")){
-
+                        // Accepting this message closes the screen; the withdrawal is recorded.
+                        showResult("提现申请已提交，实际到账金额为："+realamount, true);
+                    }else{
+                        showResult("提现申请失败，请稍后重试", false);
                     }
 
 
 
                 } catch (Exception e) {
-                    // Every failure here, whether I/O, HTTP error or bad JSON, is only logged, and
-                    // the user sees no message.
+                    // Every failure here, whether I/O, HTTP error or bad JSON, is logged and
+                    // reported; the request may already have reached the server.
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    showResult("网络出错，提现申请可能未提交，请稍后重试", false);
                 } finally {
                     // Disconnecting in finally releases the connection on both the normal and the
                     // exception path.
@@ -296,8 +349,8 @@
                     String msg=myresult.getString("success");
 
                     // realamount is overwritten before the status is checked, so even a "999999"
-                    // reply replaces it. A missing "data" key throws here and neither dialog
-                    // appears.
+                    // reply replaces it. A missing "data" key throws here, and the catch block
+                    // reports the failure instead.
                     realamount=myresult.getString("data");
 
                     if(msg.equals("000000")){
@@ -312,12 +365,12 @@
                                 // buttons.
                                 dialog.setCancelable(false);
                                 // The button labelled 取消 is the positive button and only
-                                // dismisses; the one labelled 确定 is the negative button and starts
-                                // submission.
+                                // dismisses and unlocks the form; the one labelled 确定 is the
+                                // negative button and starts submission with the form still locked.
                                 dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                                        setBusy(false);
                                     }
                                 });
                                 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -338,32 +391,12 @@
                     }
 
 
-                    // This is a separate check, not an else branch, so a status other than these
-                    // two codes shows no dialog at all.
+                    // Any status other than "000000" also ends in a message, so the form is
+                    // always unlocked again once the user dismisses it.
                     if(msg.equals("999999")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder dialog=new AlertDialog.Builder(TiXian.this);
-                                dialog.setMessage("余额不足，请重试");
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                // Both buttons of the insufficient-balance dialog only dismiss it.
-                                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
-
+                        showResult("余额不足，请重试", false);
+                    }else if(!msg.equals("000000")){
+                        showResult("查询可提现金额失败，请稍后重试", false);
                     }
 
 
@@ -374,6 +407,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    showResult("查询可提现金额失败，请检查网络后重试", false);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
